LatLex can only answer whether one exact spelling is in the Latin dictionary. There is no way to ask which dictionary words begin with a given stem or typed fragment. That is what completion, or trying a stem before its ending is known, needs. Callers would otherwise have to guess every possible full word.

The lexicon should offer a prefix lookup. It lists each distinct word starting with the given characters, shortest first and in dictionary order. A spelling shared by several entries is listed once. The caller learns when the list was cut short, and can then fetch the full entries of any listed word. Exact search must behave as it does today.

Today the lexicon has one query, search. It takes the slice of theword from beginIndex up to the exclusive endIndex and uses the slice length to choose a block of records. Only words of exactly that length are considered, and a binary search runs inside that block. The comparison is an inline do-while loop. It subtracts dictionary_data[pivotItem+i] from theword[beginIndex+i] until the difference is non-zero or i reaches stringLength. On a hit it collects the data chars of the matching record, or of every record in a group of equal spellings, into results.

Nothing in the class can answer "which words start with these letters". The layout makes that question cheap to answer. The header describes one block per length, shortest first, and the search comment says each block is sorted by char value. A prefix lookup therefore only has to visit the blocks whose length is at least the prefix length. In each of them, all words sharing the prefix form one contiguous run. Without this, a caller wanting completions would have to guess full spellings and call search again and again.

The core of the new lookup walks the lengths from prefixLength up to longestWord and skips any length whose numberByLength count is zero. For each remaining block it finds the first record whose leading prefixLength chars are not below the prefix. It then walks forward while the record still agrees with the prefix on those chars. Sortedness makes "record's leading chars are below the prefix" true for a leading run and false after it. That means a lower-bound binary search, with u moving to pivot+1 while the record is below the key and k moving to pivot otherwise, finds the start of the run in logarithmic time. The forward walk then costs only as much as the run itself.

I want one comparison routine used both by the new code and by search. The prefix code needs to compare a key of keyLength chars against the leading chars of a record that may be longer. search compares a key of stringLength chars against a record of exactly that length. Both are the same loop: return the first non-zero difference, or 0. So the do-while in search becomes a call to a private compareKey(key, beginIndex, keyLength, recordIndex).

The replacement behaves the same. search has already returned false when stringLength is below 1, so the old do-while always ran at least once and never past stringLength. The new for loop visits the same positions in the same order and returns the same first non-zero difference. Once the loop is gone, the local i in search has no use, so it leaves the declaration. The signs of c keep their meaning, with negative meaning the key sorts first, so the k and u updates in search stay untouched.

Groups of equal spellings need care. search reads the high byte of the first data char as an entry number: 0 for a lone entry, and 1, 2, 3 and so on inside a group. The prefix lookup should list each spelling once. Because a group is contiguous and starts at number 1, it is enough to take records whose entry number is 0 or 1 and skip those numbered 2 and up. The lookup reads that byte the same way search does, at recordIndex + len.

The found words need somewhere to go. results is shaped for a single spelling. It has one theWord, copied only from the first entry, and rows of data chars. Reusing it would mix the two queries and break what LatComp reads from it after search. So I add a separate public Matches object beside results. It holds up to MAXMATCHES words, each copied into a row of MAXWORDLENGTH chars, with its length, a count numberOfMatches, and a truncated flag. Rows can be MAXWORDLENGTH wide because checkDictionaryData refuses a longestWord above MAXWORDLENGTH, and loaded stays false in that case.

Truncation should be reported honestly and not silently, unlike Results.getData, which just drops entries past MAXENTRIES. Matches.add returns false and sets truncated only when a word arrives after the table is already full. The lookup then returns at once. With exactly MAXMATCHES words truncated stays false. With one more it is true. clear resets both the count and the flag, and the prefix lookup calls it first, just as search calls results.clear.

To reach a listed word's data, the caller would otherwise copy the word out and call search. A small searchMatch(n) does that. It calls search with matches.words[n], 0 and matches.wordLengths[n]. For an n outside 0 to numberOfMatches-1 it clears results and returns false, so results never shows stale hits. search does not touch matches, so the list stays usable across several of these calls.

For an example, take a hypothetical dictionary with L=2 and D=1, no one-letter words, and four two-letter records. They are "ab" with data 0x101, "ab" with 0x202, "ab" with 0x303, and "ac" with data whose high byte is 0. Asking for prefix "a" (beginIndex 0, endIndex 1), the present code offers only search. It looks in the length-1 block, whose count is 0, so the while loop never runs and it returns false. Under the new lines, length 1 is skipped for its zero count. In length 2 the lower bound lands on position 0. Record 0 has entry number 1 and is added as "ab". Records 1 and 2 carry 2 and 3 and are skipped. Record 3 agrees on "a", has entry number 0 and is added as "ac". Position 4 equals the count and the walk ends. The result is 2 matches, "ab" then "ac", and truncated is false. With prefix "ad" on the same data, every record sorts below "ad", so the lower bound is position 4, past the "ac" record. That equals the count, so the walk never runs, nothing is added and the result is 0.

Edge cases follow the conventions of search. An unloaded lexicon, an empty slice, or a prefix longer than longestWord returns 0 with matches cleared. A prefix of exactly longestWord chars only visits the last block, and that reduces to an exact-match scan. A full-length prefix equal to a word returns that word plus any longer words that extend it. The forward walk stops at pos < count, so it never reads into the next block. The entry-number read sits at recordIndex + len, which lies inside the current record as long as numDataChars is at least 1, the same assumption search already makes.

I considered running search once for every length from prefixLength to longestWord. It cannot find words that merely begin with the prefix, because it compares a whole record. I also considered scanning every block linearly, but that throws away the ordering the format guarantees. A lower bound plus a walk uses the ordering and costs in proportion to the output.

Callers of search see no difference. The signature, the clearing of results, the order of collected entries and the stderr message are unchanged. Only the inner comparison moves into a helper. The new pieces are additions, and every existing name, including results and Results, keeps its meaning. The class comment, the layout comment and the Results comment gain a sentence each so they describe the second query and the order it relies on.

A test should pin down the example above. It should check that "a" yields exactly "ab" and "ac" in that order with truncated false. It should also check that "ad" yields nothing, and that searchMatch(0) gives numberOfEntries 3 with entries[0][0] equal to 0x101. The existing search assertions, including the rejected truncated array, must still pass unchanged. A case with more than MAXMATCHES distinct words under one prefix should see numberOfMatches at MAXMATCHES and truncated true.

@@ -6,6 +6,11 @@
  *
  *  Rapida modo por vidi, cxu vorto estas latina
  *  vorto en la vortaro.
+ *
+ *  Also lists the words that begin with a given prefix,
+ *  shortest first, for completion or stem lookup.
+ *
+ *  Ankaux listigas la vortojn, kiuj komencigxas per donita prefikso.
  */
 
 
@@ -13,7 +18,8 @@
 
   /**
    * Layout: [0] longest word length L, [1] data chars per record D, [2..L+1] word counts for
-   * lengths 1..L, then one block of records per length, shortest first.
+   * lengths 1..L, then one block of records per length, shortest first. Within a block the
+   * records are sorted by char value; both search and searchPrefix rely on that order.
    */
   private char dictionary_data[]; // all the dictionary data and NOTHING ELSE!
   public boolean loaded = false;
@@ -29,6 +35,8 @@
   // header: longest word length, data chars per entry, then number of words of each length
 
   public Results results = new Results();
+
+  public Matches matches = new Matches();
 
   public LatLex(char[] aLatinDictionary) {  // constructor
     dictionary_data = aLatinDictionary;
@@ -83,9 +91,10 @@
 
   /**
    * endIndex is exclusive; the record block for that word length is assumed sorted by char value.
+   * Fills results; matches is left as it is.
    */
   public boolean search( final char[] theword, final int beginIndex, final int endIndex ) {
-    int i,k,l,u,pivot,c;
+    int k,l,u,pivot,c;
     final int stringLength = endIndex - beginIndex;
     results.clear();
     if (!loaded) return false;
@@ -104,13 +113,9 @@
       int pivotItem;
       pivot = (k + u) / 2;
       pivotItem = startPos + pivot * widthOfRecord ;
-      i = 0; c = 0;
 
       // compare search item with dictionary_data record <- pivot
-      do {
-        c = theword[beginIndex+i] - dictionary_data[pivotItem+i];
-        i++;
-      } while (!(c != 0 || i >= stringLength));
+      c = compareKey(theword, beginIndex, stringLength, pivotItem);
 
       if ( c < 0) {
         k = pivot - 1; // search lower half
@@ -160,9 +165,94 @@
 
   }
 
+
+  /**
+   * Collects, in matches, every distinct word that starts with the chars from beginIndex up to
+   * the exclusive endIndex. Words come shortest first and, within one length, in char order;
+   * a spelling shared by several entries is listed once. Returns the number of words collected.
+   */
+  public int searchPrefix( final char[] prefix, final int beginIndex, final int endIndex ) {
+    final int prefixLength = endIndex - beginIndex;
+    matches.clear();
+    if (!loaded) return 0;
+
+    if (prefixLength > longestWord) return 0;
+    if (prefixLength < 1) return 0;
+
+    for (int len = prefixLength; len <= longestWord; len++) {
+      final int count = numberByLength[len];
+      if (count == 0) continue;
+      final int widthOfRecord = len + numDataChars;
+      final int startPos = baseIndices[len];
+
+      // first record of this block whose leading chars are not below the prefix
+      int pos = lowerBound(prefix, beginIndex, prefixLength, len);
+      while (pos < count) {
+        final int recordIndex = startPos + pos * widthOfRecord;
+        if (compareKey(prefix, beginIndex, prefixLength, recordIndex) != 0)
+          break; // past the last word with this prefix
+        // entries numbered 2 and up repeat the spelling of the record before them
+        final int entryNo = dictionary_data[recordIndex + len] >> 8;
+        if (entryNo <= 1) {
+          if (!matches.add(recordIndex, len))
+            return matches.numberOfMatches;
+        }
+        pos++;
+      }
+    }
+    return matches.numberOfMatches;
+  }
+
+
+  /**
+   * Looks up, with search, the full entries of the n-th word found by the last searchPrefix.
+   */
+  public boolean searchMatch( final int n ) {
+    if (n < 0 || n >= matches.numberOfMatches) {
+      results.clear();
+      return false;
+    }
+    return search(matches.words[n], 0, matches.wordLengths[n]);
+  }
+
+
+  /**
+   * Position, within the block of words of length wordLength, of the first record whose first
+   * keyLength chars compare greater than or equal to the key; the block size if there is none.
+   */
+  private int lowerBound( final char[] key, final int beginIndex, final int keyLength,
+                          final int wordLength ) {
+    final int widthOfRecord = wordLength + numDataChars;
+    final int startPos = baseIndices[wordLength];
+    int u = 0, k = numberByLength[wordLength];
+    while (u < k) {
+      final int pivot = (u + k) / 2;
+      if (compareKey(key, beginIndex, keyLength, startPos + pivot * widthOfRecord) > 0)
+        u = pivot + 1; // record sorts below the key
+      else
+        k = pivot;
+    }
+    return u;
+  }
+
+
+  /**
+   * Compares keyLength chars of key, from beginIndex, with the leading chars of the record at
+   * recordIndex. Negative if the key sorts first, positive if the record does, 0 if they agree.
+   */
+  private int compareKey( final char[] key, final int beginIndex, final int keyLength,
+                          final int recordIndex ) {
+    for (int i = 0; i < keyLength; i++) {
+      final int c = key[beginIndex+i] - dictionary_data[recordIndex+i];
+      if (c != 0) return c;
+    }
+    return 0;
+  }
+
  
   /**
    * Holds the hits of the last search; it is cleared at the start of every search.
+   * searchPrefix does not touch it.
    */
   public class Results {
     public static final int MAXENTRIES = 100;
@@ -193,4 +283,36 @@
 
   } // sub-class
 
+
+  /**
+   * Holds the words found by the last searchPrefix; it is cleared at the start of every prefix
+   * search and is left alone by search.
+   */
+  public class Matches {
+    public static final int MAXMATCHES = 100;
+    public char[][] words = new char[MAXMATCHES][MAXWORDLENGTH];
+    public int[]  wordLengths = new int[MAXMATCHES];
+    public int    numberOfMatches;
+    public boolean truncated; // true when more words had the prefix than MAXMATCHES
+
+    public void clear() {
+      numberOfMatches = 0;
+      truncated = false;
+    }
+
+
+    public boolean add( final int firstIndex, final int wordlen ) {   // copy the word of this record
+      if (numberOfMatches >= MAXMATCHES) {
+        truncated = true;
+        return false;
+      }
+      for (int k = 0; k < wordlen; k++) words[numberOfMatches][k] = dictionary_data[firstIndex + k];
+      wordLengths[numberOfMatches] = wordlen;
+      numberOfMatches++;
+      return true;
+    }
+
+
+  } // sub-class
+
 }
